With the Kklive setting on, the upload-log label in the about panel ignores the text it is inflated with. The first time it is restyled, and on every later focus change, its text is replaced by a fixed Chinese string. Any wording or translation the layout gives the label is lost as soon as the panel appears.

The label should keep its own text in both looks: plain when focused, and underlined and tinted when not. A fixed default should apply only when the layout gives the label no text. Behaviour without the Kklive setting should not change.

Right now initView finds the label as uploadView and gives it a click handler and the key listener. Only when AppSettings.isKkliveApp() is true does it add a focus listener and call setTxt(false) once to set the resting look. setTxt is the only place that writes the label's text. In both branches it uses the literal "上传日志". When focused it sets that string as plain text. When unfocused it wraps the same literal in a SpannableString and adds an UnderlineSpan and a ForegroundColorSpan over its whole length. Whatever text the layout inflated into aboutus_upload is replaced before the user ever sees it.

The cause is that setTxt builds its text from scratch instead of from the label. The styling only needs to change how the text looks, not what it says. Without the Kklive setting, setTxt never runs, so the label shows its layout text. The same panel therefore reads differently depending on the setting. Probably only the non-Kklive path respects a localized string resource.

My fix reads the label's text once in initView, right after findViewById and before setTxt(false) can overwrite it. I keep that text in a private field, and setTxt uses the field in both branches. Reading it once matters. Reading uploadView.getText() inside setTxt would give back the spanned text that setTxt itself set last time, or the literal after the first pass. The original wording would already be gone by then.

I store the text with toString(). If the layout's string resource carries its own markup, such as an underline, the focused look would then not be plain. The setTxt comment promises plain text when focused and underline plus tint when unfocused, and that holds only if setTxt starts from unstyled text. toString() strips any spans, so setTxt stays the only thing that decides how the label looks.

The literal stays as a fallback. If the layout gives the label no text, TextUtils.isEmpty sees it and I use "上传日志". A Kklive build whose layout leaves the label empty then shows exactly what it shows today. This needs the android.text.TextUtils import. The field is private, so no caller sees it. The public names uploadView, initView, setOverStep, requestUploadFocus and hasFocusable stay as they are. The callers that build the panel with create, set the fragment manager, call setOverStep and then query hasFocusable or request upload focus are unaffected.

I also thought about setting the text in the layout through a string resource and reading it in setTxt with getString. That would need a new resource id, and this class does not own one. It would also ignore any text that a different layout variant puts on the label. Reading the inflated text works for whatever layout R.layout.view_aboutus resolves to, with no new resources. I leave updateFocusState alone. It sets a background and then calls setTxt, which sets the background again. That has nothing to do with the text and would be a separate fix.

Here is an example. Say the layout inflates the label with "Upload logs" and the Kklive setting is on. Today, after construction, the label reads "上传日志", underlined and tinted. On focus it reads "上传日志" plain on bg_item_maincontent, and on blur it goes back to the underlined literal. With the fix, after construction it reads "Upload logs" with an UnderlineSpan and a ForegroundColorSpan from 0 to 11. On focus it reads "Upload logs" plain on bg_item_maincontent, and on blur the spans return over the same range.

Now say the layout gives the label an empty string. Today, under Kklive, it reads "上传日志". With the fix, TextUtils.isEmpty catches the empty text and the label still reads "上传日志" with the same spans. Without the Kklive setting, neither version calls setTxt, so the label shows the layout text in both cases.

Two comments need updating. The class header should say that the focus restyling keeps the inflated text. The setTxt comment should say the focused look shows the label's layout text rather than fixed text. The initView comment about setTxt(false) giving the resting look stays true. I put the read above that comment so it clearly runs first.

A test should inflate the view with the Kklive setting on and a known label text. It should check that uploadView.getText().toString() equals that text right after construction, with an UnderlineSpan and a ForegroundColorSpan covering the full length. After a focus change to true, the text should be the same with no spans. After a change back to false, the spans should return. A second case should give the label an empty layout text and expect the "上传日志" fallback. A third case should run with the setting off and expect the layout text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds an about panel showing a QR image, the app version and a focusable upload label whose
  * click runs LogUploader.upload(). The constructor inflates and scales the layout, then wires the
- * label in initView; under the Kklive setting the label also restyles itself on focus changes. Key
+ * label in initView; under the Kklive setting the label also restyles itself on focus changes while
+ * keeping the text it was inflated with. Key
  * presses on the label go through onKey, which hands left and right to the listener given to
  * setOverStep and swallows the other arrows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
     public KeyNavigationListener overStepListener = null;
     public TextView uploadView;
     public FragmentManager fragmentManager;
+    /**
+     * Label text read from the layout when the view is built, stripped of any styling; the Kklive
+     * focus restyling shows this text instead of writing its own.
+     */
+    private String uploadLabel;
 
     public AboutUsView(Context context) {
         this(context, null);
@@ -77,6 +84,12 @@
         version.setText(AppInfo.getVersionText(getContext()));
 
         uploadView = findViewById(R.id.aboutus_upload);
+        // Read the inflated text before setTxt can replace it; fall back only when the layout
+        // leaves the label empty.
+        uploadLabel = uploadView.getText().toString();
+        if (TextUtils.isEmpty(uploadLabel)) {
+            uploadLabel = "上传日志";
+        }
         uploadView.setOnClickListener(v -> LogUploader.upload());
         uploadView.setOnKeyListener(this);
         // Only under this setting is the label restyled on focus; setTxt(false) gives it its
@@ -100,16 +113,15 @@
     }
 
     /**
-     * Focused, the label shows plain text on the highlight background; unfocused, the same text is
-     * underlined and tinted with color_txt over its whole length.
+     * Focused, the label shows its layout text plain on the highlight background; unfocused, the
+     * same text is underlined and tinted with color_txt over its whole length.
      */
     private void setTxt(boolean hasFocus) {
         uploadView.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : 0);
         if (hasFocus) {
-            String text = "上传日志";
-            uploadView.setText(text);
+            uploadView.setText(uploadLabel);
         } else {
-            SpannableString content = new SpannableString("上传日志");
+            SpannableString content = new SpannableString(uploadLabel);
             UnderlineSpan underline = new UnderlineSpan();
             content.setSpan(underline, 0, content.length(), 0);
             ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.color_txt));
